A dispatcher built over a plain thread pool has no say in where its delays and timeouts wait. Only an executor that is itself a ScheduledExecutorService does its own timing, and everything else lands on the shared default delay. Let callers supply a scheduler of their own for the timed work when they create the dispatcher. Delayed coroutines must still resume on the dispatcher's executor, not on the scheduler's threads. Closing the dispatcher must leave a separately supplied scheduler running, and dispatchers with different schedulers must not be equal. Dispatchers created from an executor alone keep behaving as today.

Both timed entry points, createSubscription and release, begin the same way. They take this.executor, test whether it is a ScheduledExecutorService, and keep a null scheduler when it is not. The class comment spells out the consequence: timed work uses the executor's own scheduler only in that one case, and otherwise goes to DefaultDelay. Someone who runs coroutines on an ordinary ThreadPoolExecutor, and who already has a scheduler for timing, has no way to connect the two. The only public knob is the single constructor argument.

The need is therefore a second, optional input that says where waiting happens, separate from where code runs. I add a constructor that takes a ScheduledExecutorService next to the executor and store the result in a private final field called timer. The existing constructor stays and delegates with null, so every present construction still compiles. Null means that nothing was supplied, in which case the old rule applies: the executor becomes the timer if it is a ScheduledExecutorService, and the field stays null if it is not.

Resolving that rule once, in the constructor, is better than adding a third branch to each timed method. The instanceof test and cast are already duplicated between them, and a supplied scheduler would make both copies longer. With the field settled up front, each method simply reads this.timer and goes on with its existing null check. The executor field is final, so the answer cannot change between construction and use.

The alternative the code suggests is to have callers wrap their pool and scheduler in one object that implements ScheduledExecutorService. That works without touching this class, but it means implementing a wide interface just to combine two existing objects. It also tends to get the resume thread wrong, which is the subtle part of this feature.

That subtlety sits in release. It schedules a ResumeRunnable built from this dispatcher and the continuation, and the scheduler runs it directly. While the scheduler and the executor are the same object, that is fine, because the thread that fires the timer already belongs to the executor. ResumeRunnable probably continues the coroutine in place on whichever thread runs it. Handing it unchanged to a foreign scheduler would then run user code on the scheduler's thread, and one slow coroutine could hold up every other timer there.

So when the timer is not the executor, I schedule a small task that passes the ResumeRunnable to dispatch once the delay is over. The timer thread only hands the work over, and the executor runs the resume. Going through dispatch rather than calling execute directly also brings in the rejection handling that the class comment describes: if the executor refuses the task, the job is cancelled and the work moves to Dispatchers2.fallback. The continuation's context is already what the rejection handling in release uses to cancel the job, so it is the natural argument here as well.

Take a fixed pool of four threads and a delay of 500 milliseconds. Today the pool fails the instanceof test, the local scheduler is null, and the wait goes to DefaultDelay. With a supplied scheduler, timer is that scheduler, the task is scheduled on it for 500 milliseconds, and when it fires the resume is queued on the pool. If the dispatcher is built over a ScheduledThreadPoolExecutor alone, timer is that same executor, the identity comparison is false, and the ResumeRunnable is scheduled directly, just as it is now.

For createSubscription I keep the TimeoutCoroutine scheduled directly on the timer, with no hop through the executor. A timeout has to fire even when the pool is saturated, and sending it through the pool's queue would delay exactly the timeouts that matter most. Its run method probably does little more than cancel the timed block, but that should be checked, since whatever it does now happens on the supplied scheduler's thread.

The constructor also switches on remove-on-cancel for a ScheduledThreadPoolExecutor, so that cancelled delayed tasks leave the queue early. That policy matters for whichever object holds the delayed tasks, so the test moves from the executor to the timer. With one argument the two are the same object and the effect is unchanged. With a supplied ScheduledThreadPoolExecutor the setting is changed on the caller's scheduler, which I state in the constructor's comment because a caller could notice it. An executor that is not used for timing is left alone.

Equality has to follow. At present two dispatchers are equal whenever their executors are the same object. Given one pool and two schedulers, the present comparison would call a dispatcher on the first scheduler equal to one on the second, although their delays wait in different places. The new comparison needs both references to match and returns false for that pair. Two dispatchers made from the same executor alone still resolve to the same timer, so they stay equal. Hashing can stay on the executor's identity: equal dispatchers still share a hash, and unequal ones are allowed to.

Ownership needs a decision too. The comment on executor says close shuts it down when it is an ExecutorService. I do not extend that to a separate timer, because a scheduler passed in this way is likely to serve several dispatchers, and closing one must not break the others' delays. Whoever created it stops it. After close, a delay already waiting on such a timer still fires, and its handover then meets the rejection path in dispatch if the executor refuses it.

Tests should pin the thread on which a delayed coroutine continues, using named thread factories for the pool and the scheduler, and show that it is a pool thread. They should also check that a timeout fires from the supplied scheduler while the pool is fully busy, that close leaves that scheduler accepting tasks, and that equality holds for the same executor alone but fails across different timers. One more case should pass an executor that is itself a ScheduledExecutorService together with a different scheduler, where the supplied one must win.

@@ -2,9 +2,10 @@
  * Turns a plain Executor into a coroutine dispatcher that also supports timed resumes and
  * timeouts. Tasks go straight to the executor. When it rejects one, the job is cancelled with a
  * CancellationException that carries the rejection, and the work moves to Dispatchers2.fallback or
- * DefaultDelay. Timed work uses the executor's own scheduler only when it is a
- * ScheduledExecutorService. Equality and hashing follow the executor's identity, so two
- * dispatchers over the same executor are equal.
+ * DefaultDelay. Timed work uses the timer passed to the constructor; without one it uses the
+ * executor itself, but only when that is a ScheduledExecutorService. Equality follows the identity
+ * of the executor and of the timer, so two dispatchers over the same executor are equal only when
+ * they also share a timer. Hashing follows the executor's identity alone.
  */
 package unnamed;
 
@@ -26,16 +27,37 @@
      */
     public final Executor executor;
 
+    /**
+     * Where delays and timeouts wait. It is the executor itself when no separate timer was given
+     * and the executor can schedule, and null when timed work has to go to DefaultDelay. A timer
+     * other than the executor belongs to the caller, and close leaves it running.
+     */
+    private final ScheduledExecutorService timer;
+
     public ExecutorDispatcher(Executor executor) {
+        this(executor, null);
+    }
+
+    /**
+     * Runs tasks on the executor and lets delays and timeouts wait on the timer. Delayed
+     * continuations are handed back to the executor when their time comes. A timer that is a
+     * ScheduledThreadPoolExecutor has its remove-on-cancel policy turned on. A null timer means
+     * the same as leaving it out.
+     */
+    public ExecutorDispatcher(Executor executor, ScheduledExecutorService timer) {
         this.executor = executor;
+        if (timer == null && executor instanceof ScheduledExecutorService) {
+            timer = (ScheduledExecutorService) executor;
+        }
+        this.timer = timer;
         Method method = ReflectionCache.setRemoveOnCancelPolicy;
         try {
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = null;
             // On a ScheduledThreadPoolExecutor, the cached reflective setter turns on
             // remove-on-cancel, so cancelled delayed tasks leave the queue instead of waiting
             // there until their time. When the method is null, nothing happens.
-            if (executor instanceof ScheduledThreadPoolExecutor) {
-                scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) executor;
+            if (timer instanceof ScheduledThreadPoolExecutor) {
+                scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) timer;
             }
             if (scheduledThreadPoolExecutor != null) {
                 Method method2 = ReflectionCache.setRemoveOnCancelPolicy;
@@ -64,7 +86,13 @@
     public final boolean equals(Object obj) {
         // Uses reference identity, not the executor's equals, to match the identityHashCode used
         // for hashing.
-        return (obj instanceof ExecutorDispatcher) && ((ExecutorDispatcher) obj).executor == this.executor;
+        if (!(obj instanceof ExecutorDispatcher)) {
+            return false;
+        }
+        ExecutorDispatcher other = (ExecutorDispatcher) obj;
+        // Dispatchers that wait on different timers are not interchangeable. The hash leaves the
+        // timer out, so such dispatchers merely share a hash.
+        return other.executor == this.executor && other.timer == this.timer;
     }
 
     @Override
@@ -74,11 +102,7 @@
 
     @Override
     public final Subscription createSubscription(long j, TimeoutCoroutine timeoutCoroutine, FlowSource flowSource) {
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = null;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        }
+        ScheduledExecutorService scheduledExecutorService = this.timer;
         ScheduledFuture future = null;
         if (scheduledExecutorService != null) {
             try {
@@ -94,16 +118,19 @@
 
     @Override
     public final void release(long j, CancellableContinuation cancellableContinuation) {
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = null;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        }
+        ScheduledExecutorService scheduledExecutorService = this.timer;
         ScheduledFuture future = null;
         if (scheduledExecutorService != null) {
             ResumeRunnable resumeRunnable = new ResumeRunnable(5, this, cancellableContinuation, false);
+            Runnable task = resumeRunnable;
+            if (scheduledExecutorService != this.executor) {
+                // A separate timer only does the waiting. The resume itself goes back through
+                // dispatch, so the coroutine continues on the executor and not on the timer's
+                // thread.
+                task = () -> dispatch(cancellableContinuation.context, resumeRunnable);
+            }
             try {
-                future = scheduledExecutorService.schedule(resumeRunnable, j, TimeUnit.MILLISECONDS);
+                future = scheduledExecutorService.schedule(task, j, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
                 CancellationException cancellationException = new CancellationException("The task was rejected");
                 cancellationException.initCause(e);
